In the settings item that shows a key with its description above the fixed notice, only the first pair stored under that key is ever used. If the list holds a second or third description for the same key, it is dropped without any sign, and the reader takes the header as complete.

A caller should be able to ask for every description of the key, with the others placed under the header in list order, leaving out blanks and repeats. Without that request the item must look exactly as it does today, and existing constructor calls must keep compiling.

The header branch looks its description up with `items.firstOrNull { it.first == key }`. That takes the first pair whose `first` equals the key and stops there. Everything after it in the list is ignored, even when it carries the same key. Nothing on screen hints that more was available, so a key with two descriptions looks the same as a key with one.

A concrete input shows it. Take the key "A1" and the pairs ("A1", "Stop"), ("B2", "Yard") and ("A1", "Slow"). Today the header text is built from "A1 Stop", and "Slow" never reaches the screen. With the new option switched on, the header is still "A1 Stop", and a line reading "Slow" follows directly beneath it, before the notice. With the option off, the same list gives only the header, as it does now.

I make this an option and not the new fixed behaviour. The list is handed in by the caller, and some callers probably rely on the first pair being the preferred one, with later pairs being leftovers. Only the caller knows which reading is right. The constructor therefore gains `showAllMatches`, last in the parameter list and defaulting to false. The settings list builds this class with three positional arguments, the view model, kind 0 and the callbacks, and that call keeps compiling and keeps its meaning.

The class already steers its content through `kind`, so a further kind value for the fuller header would be the obvious alternative. I decide against it. Every value without its own case lands in the `else` branch, so any number I picked might already be in use by a caller that expects the plain header. A named boolean also reads better at the call site than one more bare integer. Its cost is that it means nothing for kinds 0 and 1, and its comment has to say so.

Joining all the descriptions into the single header string is the other tempting route, because it needs almost no layout work. It would give "A1 Stop Slow", though, where nobody can tell whether that is one description or two. The header is also set in `titleLarge`, so several long descriptions would become a large block of heading text. Separate lines in `bodyLarge` keep the boundaries clear and leave the header as the dominant element.

For the lookup I collect all pairs with the key into `matches` and take `foundItem` as its first element. `filter` preserves order, so this is the same pair that `firstOrNull` with the predicate returns now, including the case where a null key matches a pair whose `first` is null. When nothing matches, `matches` is empty, `foundItem` is null and the description falls back to the empty string as before. Having a single predicate also means the header and the extra lines cannot disagree about what counts as a match.

The extra lines come from decoding each matched description, applying `distinct`, dropping the first entry and then discarding blank ones. The order of these steps matters. `distinct` keeps the first occurrence, so index 0 is always the header's own description, and `drop(1)` removes exactly that one together with any later repeat of it. If I filtered blanks first, a header pair with a null description would disappear from the sequence, and `drop(1)` would then throw away the first real description. With ("A1", null) followed by ("A1", "Stop"), the chosen order shows the key alone in the header and "Stop" beneath it.

Decoding before comparing is deliberate as well. The header text passes through `HtmlCompat.fromHtml` twice so that escaped markup is resolved, and the extra lines need the same treatment or they would show raw entities. The descriptions "Track &amp;amp; bridge" and "Track &amp; bridge" both end up as "Track & bridge", so comparing the raw strings would print the same words twice. I move the double decoding into a private function, `decodeMarkup`, and use it for both the header and the extra lines. The header still decodes the combined key and description in one go, so its result does not change.

The extra lines should look like part of the header and not like part of the notice. I put the full width and the blue background into one shared modifier, and each text adds its own padding: the header keeps its 8 dp on all sides, while the further lines use 8 dp horizontally and 4 dp vertically. The left edges line up, and because the texts are consecutive children of the `Column`, the blue areas should meet without a gap. The notice row stays after them with its own padding and wording.

The description at the top of the file says that this branch shows the description matched to the key, which is incomplete once several can appear, so I extend it. The comment beside the lookup needs the same care: the first match still supplies the header, but later ones no longer always vanish. No new import is needed, since the layout, text and colour calls are all in use here already and the list operations belong to the standard library.

A UI test should pin the default first: with the "A1" list above and three constructor arguments, the header and the notice appear and "Slow" does not. With `showAllMatches` set, "Slow" appears once, between the two. Further cases worth having are a repeated "Stop", which adds no line, a blank later description, which adds none either, a first pair with a null description, and a key that matches nothing, where the option must make no difference.

@@ -3,7 +3,8 @@
  * state and extra to the types each body needs. Kind 0 builds a ClickActionRunnable from the view
  * model and callbacks and hands it to the logout section. Kind 1 shows the crossings fab only when
  * crossings are enabled. Any other kind shows a header combining a key with the description
- * matched to it, followed by a fixed notice text.
+ * matched to it, followed by a fixed notice text. On request the further descriptions stored under
+ * the same key are listed between the header and the notice.
  */
 package settings.items
 
@@ -40,6 +41,10 @@
     val state: Any,
     val kind: Int,
     val extra: Any,
+    // Only read by the header body, so it has no effect for kinds 0 and 1. When false, the header
+    // shows the first description found for the key and any others are left out; when true, the
+    // others are listed below the header.
+    val showAllMatches: Boolean = false,
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) = p2.compose {
@@ -67,22 +72,48 @@
                 val key = extra as String?
 
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The first pair whose first equals key wins, and a null key matches a pair
-                    // whose first is null; with no match the description is empty.
-                    val foundItem = items.firstOrNull { it.first == key }
+                    // A null key matches a pair whose first is null. The first match supplies the
+                    // header; with no match the description is empty.
+                    val matches = items.filter { it.first == key }
+                    val foundItem = matches.firstOrNull()
+                    // Compared after decoding, so two spellings of the same text count as one.
+                    // distinct keeps the header's description in front, and drop(1) then removes
+                    // it; blanks go last so that an empty header description is dropped, not the
+                    // first real one after it.
+                    val furtherDescriptions = if (showAllMatches) {
+                        matches.map { decodeMarkup(it.second ?: "") }
+                            .distinct()
+                            .drop(1)
+                            .filter { it.isNotBlank() }
+                    } else {
+                        emptyList()
+                    }
                     // Example: key "A1" with the pair ("A1", "Stop") yields "A1 Stop"; a null key
                     // with no match yields a single space.
                     val text = key ?: ""
                     val description = foundItem?.second ?: ""
-                    // Decoded twice so that escaped markup in the text is resolved as well
-                    val fullText = HtmlCompat.fromHtml(HtmlCompat.fromHtml("$text $description", 0).toString(), 0).toString()
+                    val fullText = decodeMarkup("$text $description")
+                    // Shared by the header and the further descriptions so they form one block
+                    val bandModifier = Modifier
+                        .fillMaxWidth()
+                        .background(UiHelpers.getColor(R.color.color_cdt_blue_night), RectangleShape)
 
                     Text(
                         text = fullText,
-                        modifier = Modifier.fillMaxWidth().background(UiHelpers.getColor(R.color.color_cdt_blue_night), RectangleShape).padding(8.dp),
+                        modifier = bandModifier.padding(8.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.titleLarge
                     )
+
+                    // Empty unless showAllMatches is set and the key has more than one description
+                    furtherDescriptions.forEach { furtherDescription ->
+                        Text(
+                            text = furtherDescription,
+                            modifier = bandModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
 
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -101,4 +132,10 @@
             }
         }
     }
+
+    // Decoded twice so that escaped markup in the text is resolved as well
+    private fun decodeMarkup(source: String): String {
+        val decodedOnce = HtmlCompat.fromHtml(source, 0).toString()
+        return HtmlCompat.fromHtml(decodedOnce, 0).toString()
+    }
 }
